The forgotten-password tests never try a wrong code after one has really been sent. The test named for a wrong code only types a code that was never requested. Nothing checks two other cases either: a code sent to one phone used to reset a different account, and an SMS going out before the captcha is answered. A regression in any of these would let someone change a password with a code that does not belong to them, and no test would fail. The suite should pin these failure paths and leave every existing check in place.

The suite has three tests. One covers the success path: request a code, wait for the "sent" toast, type the server's latest code and a new password, tap define, then check the new password, the finished screen and that the old session is no longer valid. A second test checks two server messages: "该账号未注册！" for an unknown phone, and "请先获取短信验证码" when a code is typed for a phone that never asked for one. The third answers a picture captcha and checks that a code is then sent and the dialog closes.

The second test's name promises coverage of a wrong code, but it only covers "no code on record". Once a code really exists for the phone, the server has to compare it against what was typed. No test shows that a mismatch is refused. A server that accepted any code once one had been issued would pass the whole suite today.

A second gap follows from the same message. The server keys codes by phone. So a code requested for one account and then submitted with a different phone in the field should be refused, and that second phone has no code on record. The refusal should be the same "请先获取短信验证码" text the existing test already relies on. That makes it a case I can pin with an exact message rather than a guess. It also pins that the screen submits the phone currently in the field and does not reset the first account behind the user's back.

The third gap is in the captcha test. It checks that a code exists after the captcha is answered, but never that none existed before. If the server sent the SMS and then also showed a captcha, the test would still pass. The existing check `server.latestSmsCode(PHONE, 1) != null` suggests the helper probably returns null when nothing was sent. So I can assert null right after `activity.dialog` becomes non-null and before the answer is typed. The same null check fits the unknown-phone part: after "该账号未注册！" no code should be on record for "13900000000".

For the mistyped code I do not know the server's wording, and I will not invent one. Instead I wait until the latest toast is something other than the SENT text. Right before define is tapped the latest toast is exactly SENT, so this waits for whatever answer comes next. The outcome itself is what matters, and it is pinned firmly: the password stays "secret123", a session signed in beforehand is still valid, the screen is not finishing, and `waitingDialog` is null again. The last check follows the success test's comment that the field is cleared once the request is done.

To get a code that is wrong but well formed, I take the real one and change only its last digit: a final '0' becomes '1', anything else becomes '0'. For a code "4821" that gives "4820". For "5730" it gives "5731". In both cases the length and character set stay the same, so the failure should come from the server comparison, not from client-side validation of the length. Before deriving it I assert the real code is not null, using the file's own `assertTrue(x != null)` style, so a missing code fails clearly instead of throwing inside the helper.

For the cross-account case I register PHONE with "secret123" and a second account "13800000002" with "other789". I request a code for PHONE and wait for SENT. Then I switch the phone field and submit PHONE's code with "newpass456". Today nothing exercises this. With the new test, the expected toast is "请先获取短信验证码", both passwords must stay as they were, no code may be on record for the second phone, and the screen must not finish.

Both new tests and the existing never-requested case type a code and a password and then tap define. I factor that into a small static helper beside `askCode`, documented the same way: it types, taps, and does not wait. I also name the "请先获取短信验证码" message and the second phone as constants next to SENT, because the message now appears in two tests. The existing test then calls the helper and compares against the constant. The strings and assertions are identical, so its check is unchanged, not loosened.

I considered a test for a wrong captcha answer. But I cannot tell from these lines whether the dialog stays open, closes, or shows a toast. Any wait condition I chose would be a guess that could hang until the await gives up. Asserting that no code exists before the answer covers the part that can be pinned honestly.

I also considered reusing the real code after the failed attempt to show that a typo does not burn it. Whether the server invalidates codes on a mismatch is a policy I cannot see here, so I leave it out rather than fix a behaviour nobody has decided.

The header comment lists what the suite covers, so it has to mention the mistyped code, the code from another phone, and the check that nothing is sent before the captcha is answered. No production code or other test file changes. The new tests use only the server helpers, activity fields and Robolectric calls the file already uses, so no new imports are needed.

@@ -3,8 +3,9 @@
  * password and the define button reset the password on the test server. The success path opens the
  * screen from the login screen's link and also checks that a session made before the reset stops
  * working. The other tests check the server's messages for an unknown phone and for a code never
- * requested. They also cover a picture captcha that the server can demand before it sends any
- * code.
+ * requested, and that neither a mistyped code nor a code sent to another phone changes any
+ * password. They also cover a picture captcha that the server can demand before it sends any
+ * code, and check that no code goes out until the captcha is answered.
  */
 package jobs.account;
 
@@ -34,6 +35,8 @@
 
     private static final String PHONE = "13800000001";
     private static final String SENT = "验证码发送成功，请注意查收！";
+    private static final String NO_CODE = "请先获取短信验证码";
+    private static final String OTHER_PHONE = "13800000002";
 
     /**
      * Builds the screen directly, types the phone and taps get-code without waiting for the
@@ -44,6 +47,19 @@
         activity.phone.setText(phone);
         activity.findViewById(R.id.getSms).performClick();
         return activity;
+    }
+
+    /** Types the code and the new password, then taps define without waiting for the answer. */
+    private static void submit(ForgetPassActivity activity, String code, String newPass) {
+        activity.smsCode.setText(code);
+        activity.pass.setText(newPass);
+        activity.findViewById(R.id.define).performClick();
+    }
+
+    /** Returns the code with its last digit changed, so it keeps its length but is wrong. */
+    private static String mistype(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -73,17 +89,16 @@
         askCode("13900000000");
         await(() -> "该账号未注册！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("该账号未注册！", ShadowToast.getTextOfLatestToast());
+        assertNull(server.latestSmsCode("13900000000", 1));
 
         server.addAccount(PHONE, "secret123");
         ForgetPassActivity activity = Robolectric.buildActivity(ForgetPassActivity.class).setup().get();
         activity.phone.setText(PHONE);
         // A code is typed without ever asking for one, so the server has none on record for this
         // phone.
-        activity.smsCode.setText("1234");
-        activity.pass.setText("newpass456");
-        activity.findViewById(R.id.define).performClick();
-        await(() -> "请先获取短信验证码".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("请先获取短信验证码", ShadowToast.getTextOfLatestToast());
+        submit(activity, "1234", "newpass456");
+        await(() -> NO_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NO_CODE, ShadowToast.getTextOfLatestToast());
         assertEquals("secret123", server.password(PHONE));
         assertFalse(activity.isFinishing());
     }
@@ -94,6 +109,8 @@
         server.setCaptchaRequired(true);
         ForgetPassActivity activity = askCode(PHONE);
         await(() -> activity.dialog != null);
+        // No code may go out while the captcha is still unanswered.
+        assertNull(server.latestSmsCode(PHONE, 1));
         Dialog captcha = ShadowDialog.getLatestDialog();
         assertTrue(captcha.isShowing());
         EditText answer = captcha.findViewById(R.id.graphEdit);
@@ -105,4 +122,38 @@
         // Answering closes the captcha dialog as well as sending the code.
         assertFalse(captcha.isShowing());
     }
+
+    @Test
+    public void mistypedSmsCodeKeepsTheOldPasswordAndSession() {
+        server.addAccount(PHONE, "secret123");
+        String oldSession = server.signIn(PHONE);
+        ForgetPassActivity activity = askCode(PHONE);
+        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        String code = server.latestSmsCode(PHONE, 1);
+        assertTrue(code != null);
+        submit(activity, mistype(code), "newpass456");
+        // The server's wording for a wrong code is not pinned, only that an answer arrived.
+        await(() -> !SENT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("secret123", server.password(PHONE));
+        assertTrue(server.isSignedIn(oldSession));
+        assertFalse(activity.isFinishing());
+        assertNull(activity.waitingDialog);
+    }
+
+    @Test
+    public void codeSentToOnePhoneCannotResetAnother() {
+        server.addAccount(PHONE, "secret123");
+        server.addAccount(OTHER_PHONE, "other789");
+        ForgetPassActivity activity = askCode(PHONE);
+        await(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        // The phone is changed after the code arrives, so the code belongs to PHONE only.
+        activity.phone.setText(OTHER_PHONE);
+        submit(activity, server.latestSmsCode(PHONE, 1), "newpass456");
+        await(() -> NO_CODE.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(NO_CODE, ShadowToast.getTextOfLatestToast());
+        assertNull(server.latestSmsCode(OTHER_PHONE, 1));
+        assertEquals("other789", server.password(OTHER_PHONE));
+        assertEquals("secret123", server.password(PHONE));
+        assertFalse(activity.isFinishing());
+    }
 }
